The photo picker spells out the same selection handling in several places. The extras that carry the chosen pictures and the full-size flag are written by hand both for the preview screen and for the final result, and their names are repeated again where the preview's reply is read. The send button, checkbox and preview button each have their settings listed once per branch. A slip in one copy would silently lose a selection or leave a control out of step. Please have each of these stated once, with no change in what users or callers get.

The picker exchanges a selection with other screens in three directions. It sends the chosen pictures and the full-size flag to the preview screen, it reads a reply from that screen, and it returns the final choice to whoever opened it. Today each direction spells its extra names as string literals, so "imageFullSize" and "imageUri" each occur three times: in the preview click handler, in the reply handler and in doSendOut.

The danger with literals like these is that a mistake is quiet. If one copy of "imageUri" were mistyped in the reply handler, getParcelableArrayListExtra would return null, the null check would skip the merge, and picks made in preview would simply vanish. If the typo hit "imageFullSize", getBooleanExtra would fall back to false. The compiler has nothing to say in either case, which is why I want each name written in one spot.

So I give the four extras private constants, plus one for the "image" media type that decides whether the image-only controls appear. The values must stay exactly as they are, because the preview screen and the receiver of the result probably look them up by the same strings. I know that OpenGalleryPhotoAction starts this activity with an explicit intent, and that code has to go on working untouched.

I considered making the constants public so that the other side could share them. That would be the fuller cure, but it only pays off if the other classes are moved over too, and it would turn this activity into the owner of a contract that preview also has a stake in. Private constants solve the repetition here and do not stand in the way of a shared contract later.

Constants alone still leave two blocks that fill an intent in the same way. The preview handler puts the checkbox state and the picture list on its intent, and doSendOut puts the same two things on the result intent. The only difference is that the result also carries the media type. I move the shared pair into a small method, putSelection, which takes the intent and the list and returns the intent, so that both callers stay short.

I pass the list in rather than letting putSelection ask the adapter for it. The preview handler already holds the list, because it tests it for emptiness before launching, and a second fetch would be wasteful and would raise the question of whether the two fetches agree. In doSendOut the list is still taken from the adapter before the checkbox is read, as it is now. The media type stays out of the helper, since adding it to the preview intent would send that screen something it does not receive today.

Take two selected pictures with the full-size box ticked. At present, tapping preview launches an intent with "imageFullSize" true and "imageUri" holding the two pictures, and sending returns those same two extras plus "mediaType". Through the helper, both intents carry the same names with the same values, and only the result has the media type. Sending still sets RESULT_OK and then finishes.

The reply handler has a different awkwardness. Its whole body sits inside one test for non-null data, so the interesting steps are a level deeper than they need to be inside a lambda. Returning early when the data is null says the same thing and lets the remaining steps read straight down. The boolean local that exists only to be handed to setChecked can go as well.

The order in that handler is what I must not disturb. Removals come first, then the merge, then the checkbox, and only then is the selected size read. Setting the checkbox probably triggers a listener that can itself trim the selection, so reading the count any earlier could show a stale number or send when nothing is left. I keep the sequence and split the existing comment so that each half sits beside the step it describes.

Two replies show that nothing shifts. A reply with no data does nothing at present, and with the early return it still does nothing, even if its result code is RESULT_OK. A reply with RESULT_OK whose removals leave the adapter at size 0 updates the controls with 0 and does not send, because the selectCount > 0 condition is unchanged. If one picture is still selected, doSendOut runs as before.

In checkItemSelected, both branches address the same two views and differ only in VISIBLE against GONE. That invites someone to add a third image-only control to one branch and forget the other. I compute the visibility once from the existing condition and apply it to both views. The test keeps its short-circuit order and still calls equals on mMediaType, so a null media type behaves as it does now, and the comment above it remains true.

checkBtnState has the same shape: colour and enabled state are set in both branches, while only the label suffix really depends on a positive count. I name that condition once, append the suffix under it, and derive colour and enabled state from it. With a count of 3 the button gets the send text followed by " (3)", white, enabled; with 0 it gets the plain text, grey, disabled. Both outcomes match the present branches. For a video selection of 2 the button reads " (2)" after the send text while the checkbox and preview button stay GONE.

I did think about folding checkBtnState into checkItemSelected, since the latter calls it straight away. I leave them apart because they answer different questions: the button depends only on the count, while the other two controls depend on the media type as well. Merging them would save a signature and cost some clarity. No signature that other classes use is affected; QueryGalleryPhotoAction calls doQueryPhoto and cancelQueryPhoto, and neither needs to move.

Tests here should pin behaviour rather than structure. The useful ones check the literal extra names on the preview intent and on the result, so that a renamed value fails loudly, and check that the preview intent has no "mediaType". Beyond that I would cover the control state for counts 0 and 3 with images and for a positive count with video, a reply without data, and an OK reply that empties the selection. Comparing against literal strings matters, because the private constants could change together without the activity itself noticing.

@@ -37,6 +37,16 @@
 import java.util.ArrayList;
 
 public class PhotoPickerActivity extends UCBaseActivity {
+    /**
+     * Names of the intent extras exchanged with the caller and the preview screen; both sides must
+     * use the same strings.
+     */
+    private static final String EXTRA_MEDIA_TYPE = "mediaType";
+    private static final String EXTRA_PICTURES = "imageUri";
+    private static final String EXTRA_REMOVED_PICTURES = "removedImageUri";
+    private static final String EXTRA_FULL_SIZE = "imageFullSize";
+    private static final String MEDIA_TYPE_IMAGE = "image";
+
     private RecyclerView recyclerViewGallery;
     /**
      * Backing list shared with the adapter; doQueryPhoto replaces its contents in place so the
@@ -80,29 +90,29 @@
         getOnBackPressedDispatcher().addCallback(this, callback);
         launcher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(),
                 result -> {
-            // A result without data is ignored and the selection stays as it was. Removals are
-            // applied before the returned picks are merged, and then the count is re-read so the
-            // controls match the adapter.
-            if (result.getData() != null) {
-                Intent intent = result.getData();
-                ArrayList<Picture> removed = intent.getParcelableArrayListExtra("removedImageUri");
-                if (removed != null) {
-                    adapter.cleanUnselected(removed);
-                }
-                ArrayList<Picture> pickerArr = intent.getParcelableArrayListExtra("imageUri");
-                if (pickerArr != null) {
-                    adapter.mergePicked(pickerArr);
-                }
-                boolean isChecked = intent.getBooleanExtra("imageFullSize", false);
-                mOrgCheckBox.setChecked(isChecked);
-
-                int selectCount = adapter.getSelectedSize();
-                checkItemSelected(selectCount);
-                // An OK reply from preview sends at once, but only if at least one item is still
-                // selected after the removals.
-                if (result.getResultCode() == RESULT_OK && selectCount > 0) {
-                    doSendOut();
-                }
+            // A result without data is ignored and the selection stays as it was.
+            Intent intent = result.getData();
+            if (intent == null) {
+                return;
+            }
+            // Removals are applied before the returned picks are merged, and then the count is
+            // re-read so the controls match the adapter.
+            ArrayList<Picture> removed = intent.getParcelableArrayListExtra(EXTRA_REMOVED_PICTURES);
+            if (removed != null) {
+                adapter.cleanUnselected(removed);
+            }
+            ArrayList<Picture> pickerArr = intent.getParcelableArrayListExtra(EXTRA_PICTURES);
+            if (pickerArr != null) {
+                adapter.mergePicked(pickerArr);
+            }
+            mOrgCheckBox.setChecked(intent.getBooleanExtra(EXTRA_FULL_SIZE, false));
+
+            int selectCount = adapter.getSelectedSize();
+            checkItemSelected(selectCount);
+            // An OK reply from preview sends at once, but only if at least one item is still
+            // selected after the removals.
+            if (result.getResultCode() == RESULT_OK && selectCount > 0) {
+                doSendOut();
             }
         });
     }
@@ -110,7 +120,7 @@
     @Override
     protected void initialView(Bundle savedInstanceState) {
         // Read first because the adapter and checkItemSelected below both depend on it.
-        mMediaType = getIntent().getStringExtra("mediaType");
+        mMediaType = getIntent().getStringExtra(EXTRA_MEDIA_TYPE);
         initialGlobalView();
 
         sendBtn = findViewById(R.id.btnOK);
@@ -132,10 +142,8 @@
         previewBtn.setOnClickListener(view -> {
             ArrayList<Picture> pictureArr = adapter.getAllPictureSelected();
             if (!pictureArr.isEmpty()) {
-                Intent intent = new Intent(this, PreviewImageActivity.class);
-                intent.putExtra("imageFullSize", mOrgCheckBox.isChecked());
-                intent.putParcelableArrayListExtra("imageUri", pictureArr);
-                launcher.launch(intent);
+                launcher.launch(putSelection(
+                        new Intent(this, PreviewImageActivity.class), pictureArr));
             }
         });
 
@@ -191,26 +199,22 @@
     private void checkItemSelected(int selectCount) {
         checkBtnState(selectCount);
         // mMediaType must be non-null here.
-        if (selectCount > 0 && mMediaType.equals("image")) {
-            mOrgCheckBox.setVisibility(View.VISIBLE);
-            previewBtn.setVisibility(View.VISIBLE);
-        } else {
-            mOrgCheckBox.setVisibility(View.GONE);
-            previewBtn.setVisibility(View.GONE);
-        }
-    }
+        boolean showImageControls = selectCount > 0 && mMediaType.equals(MEDIA_TYPE_IMAGE);
+        int visibility = showImageControls ? View.VISIBLE : View.GONE;
+        mOrgCheckBox.setVisibility(visibility);
+        previewBtn.setVisibility(visibility);
+    }
+
     private void checkBtnState(int count) {
         String btnText = getString(R.string.chat_btn_send);
         // With 3 selected, the label becomes the send text followed by " (3)" and the button is
         // enabled; at zero it shows the plain text in grey and is disabled.
-        if (count > 0) {
+        boolean hasSelection = count > 0;
+        if (hasSelection) {
             btnText += " (" + count + ")";
-            sendBtn.setTextColor(Color.WHITE);
-            sendBtn.setEnabled(true);
-        } else {
-            sendBtn.setTextColor(Color.GRAY);
-            sendBtn.setEnabled(false);
-        }
+        }
+        sendBtn.setTextColor(hasSelection ? Color.WHITE : Color.GRAY);
+        sendBtn.setEnabled(hasSelection);
         sendBtn.setText(btnText);
         sendBtn.invalidate();
     }
@@ -220,13 +224,20 @@
      * is reached from the send button and from an OK preview reply.
      */
     private void doSendOut() {
-        Intent resultIntent = new Intent();
-        ArrayList<Picture> galleryArr = adapter.getAllPictureSelected();
-        resultIntent.putExtra("imageFullSize", mOrgCheckBox.isChecked());
-        resultIntent.putParcelableArrayListExtra("imageUri", galleryArr);
-        resultIntent.putExtra("mediaType", mMediaType);
+        Intent resultIntent = putSelection(new Intent(), adapter.getAllPictureSelected());
+        resultIntent.putExtra(EXTRA_MEDIA_TYPE, mMediaType);
         setResult(RESULT_OK, resultIntent);
         finish();
+    }
+
+    /**
+     * Adds the given pictures and the current full-size flag to the intent and returns it; the
+     * preview request and the final result both carry the selection this way.
+     */
+    private Intent putSelection(Intent intent, ArrayList<Picture> selected) {
+        intent.putExtra(EXTRA_FULL_SIZE, mOrgCheckBox.isChecked());
+        intent.putParcelableArrayListExtra(EXTRA_PICTURES, selected);
+        return intent;
     }
 
     public void cancelQueryPhoto() {
